Banner pages that are already on screen do not follow the owner's ads. When the list changes and the adapter is notified, attached pages keep showing and opening the ad they were created with, and a list whose length has changed can be indexed with an outdated count. Reusing a page also saves only the inflation: its image setup and click handling are built again on every swipe. After a notification, each page should match the current list, and a reused page should need only its new ad. Placeholder, failure image and tap destinations must stay as they are.

The adapter reads the banner's fields live, and its header comment says so, yet a page becomes frozen once instantiateItem has returned it. The ad is looked up once, put on the image as a tag, and the image is loaded. Nothing afterwards compares that page with the list. The class also does not override getItemPosition, and the inherited version always answers POSITION_UNCHANGED. So when notifyDataSetChanged arrives, ViewPager is told that every attached page is still right, and it leaves them all alone.

Take three ads A, B and C with the page at position 301 on screen. 301 modulo 3 is 1, so it shows B. If the owner's list now becomes D, E and F and the adapter is notified, the present code leaves B on screen, and a tap still opens B because the listener reads the tag. Only pages reached by swiping further show the new ads. With the new code the page at 301 compares its remembered B with the list's current E, reports POSITION_NONE, and ViewPager asks for position 301 again, which binds E.

The second weakness is the divisor. The lookup uses owner.adCount, which its comment says is captured in setupAds, while the page count follows the real size of the list. If the list shrinks from three to two without that count being refreshed, the pager is still endless, and position 302 maps to 302 modulo 3, which is 2, past the end of a two-element list. With the size of the list as divisor it maps to 0. As long as adCount equals the size, both give the same index, so nothing changes for a banner that is set up once.

The third matter has the same root. A recycled view carries no record of what has already been done to it, so each bind finds the image again, creates a new hierarchy builder, loads the placeholder resource twice and allocates another click listener. In an endless carousel this is repeated for every page that comes into range. The stack saves the inflation and nothing else.

The first and third come from a page not knowing its own state, so I want to give it some. A small nested AdPage holds the image view, the position, the ad and the placeholder resource its hierarchy was built with. It is attached as the tag of the page's root view. The object handed to ViewPager stays the view itself, so the identity check in isViewFromObject remains correct, and recycledViews can keep its element type.

The obvious shortcut is to return POSITION_NONE from getItemPosition unconditionally. That would cure the stale pages, but any notification would then tear down every attached page and reload its image, even when only a distant ad has changed. Comparing the page's ad with the one its position maps to now costs almost nothing once the page remembers both, and it leaves correct pages untouched. Rebinding attached views from an overridden notifyDataSetChanged is another route, but it needs a separate list of attached pages and does not help ViewPager when the number of pages drops.

That drop is why the position is checked before the ad. If three ads become one, the pager goes from Integer.MAX_VALUE pages to a single page, and the page at 301 no longer has a valid position, whatever its ad is. It must be reported as gone even if the one remaining ad happens to be the same object. If the list becomes empty, the count is 0, every position fails the first test, and the modulo is never evaluated, so there is no division by zero.

I compare ads by identity. A refreshed list probably holds new objects, and then every attached page is replaced, which is the safe direction. The limit is an ad object whose fields are altered in place: the page still holds that same object and is considered current, so its image does not reload. A tap would still use the altered fields, since the listener reads the ad at click time. I accept that, because the contract here is that the list changes.

Setup is then split by lifetime. createPage inflates the cell, finds the image, stores the AdPage and registers a single listener. instantiateItem only records position and ad and calls showAd. The listener captures the AdPage and reads page.ad when tapped, so a recycled view always acts on the ad it was last bound to, which is the guarantee the image tag gives today. The checks and routing that follow inside the listener receive the same kind of object as before.

Keeping the hierarchy between binds needs some care. A brand new hierarchy starts out at the placeholder, and a reused one may still hold the previous ad's picture. So when the placeholder is unchanged I reset the existing hierarchy before setting the controller, which puts it back to its initial state. The controller helper probably causes a similar reset by reusing the old controller, but I would rather not rest the absence of a flash of the wrong ad on that.

The placeholder itself may change between binds, since it is a field of the owner. The page therefore remembers which resource its hierarchy used and builds a new one when they differ. A fresh page starts at 0, and the default is written back into the owner before the comparison, so the first bind always builds. The failure image and the placeholder still come from separate getDrawable calls with FIT_XY, because each belongs to its own layer of the hierarchy and one instance should not be shared between them.

One thing moves that other code could in theory observe: the ad is no longer the tag of the image view. AdBanner constructs the adapter with itself and probably has no reason to look at a child's tag, but that should still be checked. I put the AdPage on the root and set no tag on the image separately, so the code also works if the image turns out to be the root of the cell; two different tags on one view would overwrite each other.

The notification itself remains the owner's duty. Changing the list without calling notifyDataSetChanged is a misuse that ViewPager objects to by itself only when the page count changes, and the adapter cannot make up for it. If the banner instead creates a new adapter each time ads are set, the new getItemPosition is simply never needed on that path, and the cheaper rebinding is what remains of the benefit.

A test should pin the mapping and the staleness answers. With three ads, instantiate position 301, replace the list with three others, and expect POSITION_NONE; leave the list alone and expect POSITION_UNCHANGED. Shrink to one ad and to none, and expect POSITION_NONE for 301 both times, without an exception. Another test should destroy a page, instantiate a different position, and check that the same view comes back, that its hierarchy is the same instance while the placeholder is unchanged, and that a tap acts on the second ad.

@@ -1,14 +1,16 @@
 /*
- * Supplies pages for AdBanner's ViewPager by reading the owner's ads, adCount, context and
+ * Supplies pages for AdBanner's ViewPager by reading the owner's ads, context and
  * placeholderRes on every call. With two or more ads it reports Integer.MAX_VALUE pages and maps
  * each position back onto the list with modulo, which gives an endless carousel; with fewer ads it
  * reports the real size. Pages removed in destroyItem are pushed onto an ObjectStack, and
- * instantiateItem reuses them before inflating new ones. Each page shows the ad image, using the
+ * instantiateItem reuses them before inflating new ones. After notifyDataSetChanged, pages whose
+ * position now holds another ad are replaced. Each page shows the ad image, using the
  * placeholder drawable while loading and on failure. Its click handler routes on link_type to a
  * detail or web screen when link_switch is 1.
  */
 package com.jalvidor.base.ui.home;
 
+import android.content.res.Resources;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.jalvidor.lib.util.StringUtils;
 import com.jalvidor.luye.R;
 import com.facebook.drawee.drawable.ScalingUtils.ScaleType;
+import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
@@ -62,6 +65,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        AdPage page = (AdPage) ((View) object).getTag();
+
+        // A page past the new end, or one whose position now maps to another ad, is reported as
+        // gone; ViewPager then destroys it and asks for its position again where still valid.
+        if (page.position >= getCount() || page.ad != adAt(page.position)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         recycledViews.push((View) object);
@@ -74,43 +89,68 @@
         // Checking isEmpty first is required because pop assumes the stack holds at least one
         // view.
         if (recycledViews.isEmpty()) {
-            v = View.inflate(owner.context, R.layout.ad_cell, null);
+            v = createPage();
         } else {
             v = recycledViews.pop();
         }
 
-        SimpleDraweeView adImage = (SimpleDraweeView) v
-                .findViewById(R.id.iv_ad);
-
+        AdPage page = (AdPage) v.getTag();
+        page.position = position;
+        page.ad = adAt(position);
+        showAd(page);
+
+        // The page must be in the container before it is returned; ViewPager then matches it
+        // through isViewFromObject.
+        container.addView(v);
+        return v;
+    }
+
+    /**
+     * Maps a pager position onto the current list; e.g. 3 ads and position 301 give ad index 1.
+     */
+    private HomeBannerEn adAt(int position) {
+        return owner.ads.get(position % owner.ads.size());
+    }
+
+    /**
+     * Loads the page's current ad into its image.
+     */
+    private void showAd(AdPage page) {
         if (owner.placeholderRes == 0) {
             // The default is written back into the owner, so later pages skip this substitution.
             owner.placeholderRes = R.drawable.ad_default;
         }
 
-        // Uses the adCount captured in setupAds; e.g. adCount 3 and position 301 give ad index 1.
-        position = position % owner.adCount;
-        HomeBannerEn ad = owner.ads.get(position);
-
-        // The click listener reads the ad back from this tag, so it always acts on the ad the view
-        // was last bound to, recycled views included.
-        adImage.setTag(ad);
-
-        com.facebook.drawee.generic.GenericDraweeHierarchyBuilder builder =
-                new com.facebook.drawee.generic.GenericDraweeHierarchyBuilder(owner.context.getResources());
-
-        // The hierarchy is rebuilt on every bind, recycled views included; the same placeholder
-        // drawable serves as the failure image, and both are stretched with FIT_XY.
-        adImage.setHierarchy(builder
-                .setFailureImage(owner.context.getResources().getDrawable(owner.placeholderRes), ScaleType.FIT_XY)
-                .setPlaceholderImage(owner.context.getResources().getDrawable(owner.placeholderRes), ScaleType.FIT_XY)
-                .build());
-        adImage.setController(ImageUrlHelper.buildController(adImage.getController(), ad.image_url));
-
-        adImage.setOnClickListener(new View.OnClickListener() {
+        if (page.placeholderRes != owner.placeholderRes) {
+            // The same placeholder drawable serves as the failure image, and both are stretched
+            // with FIT_XY.
+            Resources res = owner.context.getResources();
+            page.image.setHierarchy(new GenericDraweeHierarchyBuilder(res)
+                    .setFailureImage(res.getDrawable(owner.placeholderRes), ScaleType.FIT_XY)
+                    .setPlaceholderImage(res.getDrawable(owner.placeholderRes), ScaleType.FIT_XY)
+                    .build());
+            page.placeholderRes = owner.placeholderRes;
+        } else {
+            // A recycled page starts from the placeholder again, not from the previous ad's image.
+            page.image.getHierarchy().reset();
+        }
+        page.image.setController(ImageUrlHelper.buildController(page.image.getController(), page.ad.image_url));
+    }
+
+    /**
+     * Inflates a page and does the setup that lasts as long as its view.
+     */
+    private View createPage() {
+        View v = View.inflate(owner.context, R.layout.ad_cell, null);
+        final AdPage page = new AdPage((SimpleDraweeView) v.findViewById(R.id.iv_ad));
+        v.setTag(page);
+
+        page.image.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                HomeBannerEn ad = (HomeBannerEn) view.getTag();
+                // Read at click time, so a recycled page acts on the ad it was last bound to.
+                HomeBannerEn ad = page.ad;
 
                 // 1表示开启
                 if (ad.link_switch == 1) {
@@ -162,9 +202,24 @@
             }
         });
 
-        // The page must be in the container before it is returned; ViewPager then matches it
-        // through isViewFromObject.
-        container.addView(v);
         return v;
     }
+
+    /**
+     * What one page shows; attached to the page's view as its tag.
+     */
+    private static class AdPage {
+        final SimpleDraweeView image;
+        int position;
+        HomeBannerEn ad;
+
+        /**
+         * Drawable resource the image's hierarchy was built with, 0 before the first bind.
+         */
+        int placeholderRes;
+
+        AdPage(SimpleDraweeView image) {
+            this.image = image;
+        }
+    }
 }
